Push registration gets exactly one chance today. If the Firebase token request fails, nothing reacts. If the backend call fails, the failure is only recorded, and the device stays without notifications until something calls `registerGCM` again. A device that lacks Play Services at that moment is also written off, even if the user fixes it and comes back.

A failed registration should be tried again a limited number of times, with growing pauses, while the activity is in front. It should also be picked up when the user returns to it, without a second Play Services prompt. Callers of `registerGCM` should not have to change. An `api_error` event for every failed attempt is acceptable.

Registration runs as a chain that starts in `registerGCM`. With Play Services present, it reads the registration id from the delegate. If there is one, it goes straight to `sendRegistrationIdToBackend`, and otherwise to `registerInBackground`, which asks Firebase for a token. Each link assumes the previous one works, and nothing remembers that a registration was wanted but never finished.

The first gap is the Firebase request. Only a success listener is attached, so a failed request produces no call at all: no log line, no flag, no further step. The listener is also bound to the activity, and the Tasks library removes such listeners when the activity stops. A user who switches away before the token arrives therefore loses the registration, even if Firebase answers correctly a moment later.

The second gap is the backend task. It is an `AsyncTask<Void, Void, Void>` whose body returns null on every path. An empty installation id, a `ResponseFailureException` and any other exception all look the same as success to the code that started the task. The catch blocks add an analytics event or print a message, and there it ends.

The third gap is the branch for missing Play Services. It sets the FCM flag to false, calls `setGcmEnabled` with 0 and finishes. If the user then installs or enables Play Services and comes back to the same activity, nothing looks again. `ListviewMainActivity` calls `registerGCM` with a freshly obtained OAuth token, so the next chance probably comes only when that screen is built again.

I want the activity to own the unfinished registration. It keeps the OAuth token, a flag saying that registration is still pending, and a count of attempts. A single method, `onRegistrationFinished`, hears about every outcome, whether it comes from the Firebase failure listener or from the backend task. Success clears the pending state. Failure schedules another attempt if the limit allows.

The obvious alternative is a loop with sleeps inside `doInBackground`. It would be shorter, but it would cover only the backend half and leave the token request as silent as it is now. By default `AsyncTask` also runs its tasks one after another, so a sleeping task would hold up every other task on that default executor. A delayed message on the main looper costs nothing while it waits and can be cancelled.

I settle on four attempts per round, with a first pause of 5000 ms that doubles each time. Take a device with a stored id `abc` and a backend that throws `ResponseFailureException` on every call. Under the present lines there is one call and one `api_error` event, and then nothing more. Under the new lines the pauses are 5000, 10000 and 20000 ms, so there are four calls and four events before the round ends. If the second call succeeds instead, there is one `api_error`, one `api_success`, and no timer left.

Each attempt goes through `startRegistration`, which looks at the stored id again. If Firebase has already delivered a token and only the backend call failed, the id is in the delegate by then, so the retry repeats only the send. If the token request itself failed, the delegate probably still has no id, and the retry asks Firebase again.

The activity's lifecycle needs care. `onStop` cancels a waiting retry, so a hidden activity does no timed work and is not held by the handler for up to twenty seconds. A backend task can still finish while the activity is stopped, so a `registrationPaused` flag keeps that result from scheduling a new timer. The retry runnable also checks `isFinishing()`, because an activity that finishes inside `onCreate` can be destroyed without ever reaching `onStop`.

`onRestart` is the natural place to pick things up, since it already runs when the user returns. If the theme has changed, the activity is recreated and I leave this instance alone. The rebuilt one probably registers on its own, though that still has to be checked for each subclass. Otherwise a pending registration begins a new round with the count reset. One exception is a send still in flight: `registrationSending` marks it, and its own result decides what happens next.

The token request deliberately has no such flag. Suppose the user leaves while Firebase is still working. Today the listener is dropped, the token is never stored, and the backend never hears of the device. In the new code neither listener fires after the stop, so a flag set for that phase would never be cleared. Since nothing is marked as sending, returning simply asks Firebase again, and the new listeners carry the token through.

For Play Services, the return path asks `isGooglePlayServicesAvailable` directly instead of going through `checkPlayServices`, because that method probably prompts the user, and a prompt on every return would be a nuisance. If the answer is still not `SUCCESS`, the registration stays pending and nothing is shown. If it is available, registration runs, and success sets the FCM flag to true and calls `setGcmEnabled` with 1, replacing the earlier values. A fix made without the activity ever stopping is noticed only at the next restart, which I accept.

The backend method stays static and receives the activity through a `WeakReference`, so a slow request still doesn't keep a destroyed activity alive. If the activity is gone, the send completes and stores its flags as it does now, and only the callback is skipped. The kept OAuth token is a limitation: after a long absence it may have expired, and the resumed attempts then fail within the same limit until a caller supplies a new one. A second `registerGCM` call cancels any waiting retry and starts with its own token, and a success from either of two overlapping sends ends the pending state.

Tests should pin down the sequence of delays and the stop after the fourth failure, and that success at any point leaves no callback queued. They should also cover a token request interrupted by a stop, a send that fails while the activity is stopped, and a return with Play Services still missing, which must neither prompt nor register. The existing success path needs a check too: with a stored id and a working backend, there is exactly one send, and the flags end up as they do today.

@@ -5,12 +5,16 @@
  * then either reuses a stored registration id or asks Firebase for a new token, and in both cases
  * sends the id to the backend on a background task. The id travels through ZDocsDelegate rather
  * than as a parameter, so it must be stored there before sendRegistrationIdToBackend runs.
+ * A registration that fails stays pending: it is tried again with a growing delay while the
+ * activity is in front, and taken up again in onRestart when the user comes back to it.
  */
 package com.zoho.docs.apps.android.activities;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +40,8 @@
 import com.zoho.docs.apps.android.utils.ResponseFailureException;
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends PanesActivity {
     /**
      * Theme id returned when the theme was applied; onRestart compares it with the current
@@ -42,6 +49,41 @@
      */
     private int applyTheme;
     private String regid;
+
+    /**
+     * Attempts made in one round, the first one included. A new round starts with registerGCM or
+     * when the activity is restarted.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startRegistration();
+            }
+        }
+    };
+    /**
+     * OAuth token of the registration that is still pending.
+     */
+    private String registrationToken;
+    private boolean registrationPending;
+    /**
+     * True while the backend task runs. The Firebase request is not covered, because its listeners
+     * are dropped when the activity stops and could never reset the flag.
+     */
+    private boolean registrationSending;
+    /**
+     * True while the activity is stopped; no retry is scheduled then.
+     */
+    private boolean registrationPaused;
+    private int registrationAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +107,17 @@
         // again and stores the new theme id.
         if (applyTheme != ThemeDetail.getThemeInt()) {
             recreate();
-        }
+        } else {
+            resumeRegistration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry is dropped here; onRestart takes the registration up again.
+        registrationPaused = true;
+        registrationHandler.removeCallbacks(registrationRetry);
+        super.onStop();
     }
 
     @Override
@@ -115,25 +167,72 @@
 
 
     /**
-     * Registering GCM to receive notifications
+     * Registering GCM to receive notifications. The registration stays pending until the backend
+     * has accepted it.
      */
     protected void registerGCM(String token) {
-        final String oAuthToken = token;
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationToken = token;
+        registrationPending = true;
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
         if (checkPlayServices()) {
-            String registrationId = ZDocsDelegate.delegate.getRegistrationId();
-            // A stored id skips the Firebase request and goes straight to the backend.
-            if (registrationId!=null && !TextUtils.isEmpty(registrationId)) {
-                sendRegistrationIdToBackend(oAuthToken);
-            } else {
-                registerInBackground(oAuthToken);
-            }
+            registrationAttempts = 0;
+            startRegistration();
         } else {
             // Without Play Services, FCM is recorded as disabled and setGcmEnabled is called with
             // 0, whereas a successful backend registration calls it with 1.
             UserDetails usr_details = UserDetails.init(BaseActivity.this);
             usr_details.setFcmEnabled(false);
             usr_details.setGcmEnabled(0, true);
+        }
+    }
+
+    /**
+     * Makes one attempt at the pending registration.
+     */
+    private void startRegistration() {
+        registrationAttempts++;
+        String registrationId = ZDocsDelegate.delegate.getRegistrationId();
+        // A stored id skips the Firebase request and goes straight to the backend.
+        if (registrationId!=null && !TextUtils.isEmpty(registrationId)) {
+            sendRegistration(registrationToken);
+        } else {
+            registerInBackground(registrationToken);
+        }
+    }
+
+    /**
+     * Starts a new round for a registration left pending when the activity was stopped. Play
+     * Services are checked without a dialog, so the user is not prompted on every return.
+     */
+    private void resumeRegistration() {
+        registrationPaused = false;
+        // A send still in flight reports its own result.
+        if (!registrationPending || registrationSending) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            registrationAttempts = 0;
+            startRegistration();
+        }
+    }
+
+    /**
+     * Called on the main thread with the outcome of an attempt; schedules the next one after a
+     * failure while attempts are left.
+     */
+    private void onRegistrationFinished(boolean registered) {
+        registrationSending = false;
+        registrationHandler.removeCallbacks(registrationRetry);
+        if (registered) {
+            registrationPending = false;
+            registrationToken = null;
+            return;
+        }
+        if (registrationPending && !registrationPaused
+                && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            registrationHandler.postDelayed(registrationRetry,
+                    FIRST_RETRY_DELAY_MS << (registrationAttempts - 1));
         }
     }
 
@@ -178,19 +277,32 @@
                         // Stored before the send, because the backend call reads the id from the
                         // delegate rather than from this callback.
                         ZDocsDelegate.delegate.setRegistrationId(regid);
-                        sendRegistrationIdToBackend(oAuthToken);
+                        sendRegistration(oAuthToken);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().getName(),"-------Check BaseActivity registerInBackground token failed:"+e.toString());
+                        onRegistrationFinished(false);
                     }
                 });
     }
 
-    /**
-     * The work runs on a background thread and returns nothing; its outcome shows only in stored
-     * flags, analytics events and log lines.
-     */
-    private static void sendRegistrationIdToBackend(final String oauthToken) {
-        new AsyncTask<Void, Void, Void>() {
+    private void sendRegistration(String oAuthToken) {
+        registrationSending = true;
+        sendRegistrationIdToBackend(oAuthToken, new WeakReference<BaseActivity>(this));
+    }
+
+    /**
+     * The work runs on a background thread; its outcome shows in stored flags, analytics events
+     * and log lines, and is reported to the owner if that activity still exists. The owner is held
+     * weakly so that a slow request does not keep a destroyed activity in memory.
+     */
+    private static void sendRegistrationIdToBackend(final String oauthToken, final WeakReference<BaseActivity> owner) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
                     String insId = ZDocsDelegate.delegate.getInsId();
@@ -205,13 +317,14 @@
                     if (insId!=null && insId.isEmpty())
                     {
                         ZDocsUtil.INSTANCE.printLog(1,getClass().getName(),"-------Check BaseActivity sendRegistrationIdToBackend insId NULL------");
-                        return null;
+                        return false;
                     }
                     String gcmRegId = ZDocsDelegate.delegate.getRegistrationId();
                     APIUtil.INSTANCE.registerUns(insId, gcmRegId, oauthToken);
                     UserDetails.init(ZDocsDelegate.delegate).setFcmEnabled(true);
                     UserDetails.init(ZDocsDelegate.delegate).setGcmEnabled(1, true);
                     ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","register_uns");
+                    return true;
                 } catch (final ResponseFailureException e) {
                     ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","register_uns");
                     ZDocsUtil.INSTANCE.printLog(1,getClass().getName(),"-------Check BaseActivity sendRegistrationIdToBackend ResponseFailureException:"+e.toString());
@@ -219,7 +332,15 @@
                 } catch (Exception e) {
                     ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().getName(),"-------Check BaseActivity sendRegistrationIdToBackend Exception:"+e.toString());
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                BaseActivity activity = owner.get();
+                if (activity != null) {
+                    activity.onRegistrationFinished(registered);
+                }
             }
         }.execute();
 
